The wallpaper helper deals with only half of the live wallpaper preview. It interprets the preview result under request code 1001, but nothing here opens the preview. Each screen has to build the system intent itself, set the preview flag, and repeat the magic number 1001 so its result is recognised. If that number drifts, or the flag is not set, a finished preview is silently ignored. Some devices also have no direct preview screen. I want one shared way to open the preview for one of this app's wallpaper services. It should fall back to the live wallpaper chooser where needed, and it should tell the caller whether anything could be opened at all.

Today `handleActivityResult` only reacts to results with request code 1001. For those it clears the preview flag through `WallpaperPreferences.setPreview(activity, false)`. On `RESULT_OK` it posts a `SetupCompleteTask` after 150 ms. On any other result code it restores the last wallpaper type and path. The number 1001 is a bare literal, and the file never says where a request with that code comes from. The two DIY activities forward their `onActivityResult` arguments here unchanged. That means whoever starts the preview has to know to use 1001 and has to set the preview flag to true first, and none of that lives next to the code that depends on it.

The root of the awkwardness is that launching and handling the preview are one flow split across files. The handler is central and documented. The launch is left to each caller, so the request code, the flag and the choice of intent all live elsewhere. Bringing the launch into this class lets the request code be named once. The launch and the handler then share that one value, and the preview flag is set and cleared by the same utility.

I will name the code as a public constant, `REQUEST_CODE_PREVIEW`, with the value 1001. The handler compares against it instead of the literal. The value does not change, so every caller passing its own `requestCode` through gets exactly what it gets today. For example, `handleActivityResult(activity, 1001, RESULT_OK)` still clears the flag and schedules `SetupCompleteTask` 150 ms later. A call with request code 42 is still ignored. The constant is public because a screen that overrides `onActivityResult` may want to test the code itself before delegating.

The new launch method takes the activity and a service name. It builds a `ComponentName` from the activity's own package and that name. This mirrors `isServiceRunning`, which accepts a live wallpaper only when its package is this app's and its service name equals the given string. The same string that a wallpaper list later uses to ask "is this running" is therefore what opens the preview. The intent is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with the component under `EXTRA_LIVE_WALLPAPER_COMPONENT`, so the user lands directly on this wallpaper's preview.

I considered always using `ACTION_LIVE_WALLPAPER_CHOOSER`, which is simpler. That would make the user hunt for the app's wallpaper in a system list, so I rejected it as the default. Instead I first check `resolveActivity` against the package manager. Only when nothing handles the direct preview action do I fall back to the chooser. Even then, `startActivityForResult` can throw `ActivityNotFoundException` on stripped-down devices. I catch that, reset the preview flag to false so no stale "previewing" state is left behind, and return false. Otherwise the method returns true after starting the activity with `REQUEST_CODE_PREVIEW`.

The flag is set to true before the activity is started. The result can only arrive after the launch, and `handleActivityResult` clears the flag on every result carrying the request code, both accepted and cancelled. So the flag's lifetime is bracketed inside this class: set on a successful launch, cleared either on the failure path or when the result comes back. The fallback to the chooser also returns through the same request code. It is handled the same way, and a cancel there restores the previous type and path as before.

Nothing else in the file has to change. `stripExtension` and `isServiceRunning` are untouched, and the three new imports are `ActivityNotFoundException`, `ComponentName` and `Intent`. Existing callers that still build their own intent with 1001 keep working, because the constant carries the same value. They can move to the shared method one at a time. The Javadoc on the handler should point at the new launcher so the pairing is discoverable.

A test should pin down several things. Launching with a service name produces an intent whose extra is a component built from the app's package and that exact name. When the direct action cannot be resolved, the chooser action is used instead. The request code passed to `startActivityForResult` equals the constant the handler checks. When starting throws `ActivityNotFoundException`, the method returns false and the preview flag ends up false. A round trip should also be covered: launch, then feed `REQUEST_CODE_PREVIEW` with `RESULT_CANCELED` into the handler, and check that the flag is false and the last type and path are restored.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -12,6 +15,11 @@
  * Provides utility methods for interacting with Wallpaper resources.
  */
 public final class WallpaperUtils {
+
+  /**
+   * Request code used when starting the live wallpaper preview.
+   */
+  public static final int REQUEST_CODE_PREVIEW = 1001;
 
   /**
    * Gets a wallpaper package name or path without extension.
@@ -26,7 +34,36 @@
   }
 
   /**
-   * Handles the result of the live wallpaper preview request
+   * Opens the system live wallpaper preview for a wallpaper service of this package. When the
+   * direct preview screen is not available, the live wallpaper chooser is opened instead. The
+   * result arrives with {@link #REQUEST_CODE_PREVIEW} and should be passed to
+   * {@link #handleActivityResult(Activity, int, int)}.
+   *
+   * @param activity the {@code Activity} starting the preview
+   * @param serviceName the service name of the wallpaper service to preview
+   * @return whether a preview or chooser screen was opened
+   */
+  public static boolean startPreview(Activity activity, String serviceName) {
+    ComponentName component = new ComponentName(activity.getPackageName(), serviceName);
+    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      // some devices lack the direct preview screen, fall back to the chooser
+      intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+    try {
+      WallpaperPreferences.setPreview(activity, true);
+      activity.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      WallpaperPreferences.setPreview(activity, false);
+      return false;
+    }
+  }
+
+  /**
+   * Handles the result of the live wallpaper preview request started by
+   * {@link #startPreview(Activity, String)}
    *
    * @param activity the {@code Activity} that received the result
    * @param requestCode the request code received by the {@code Activity}
@@ -34,7 +71,7 @@
    */
   public static void handleActivityResult(Activity activity, int requestCode, int resultCode) {
     // Results with any other request code are ignored.
-    if (requestCode == 1001) {
+    if (requestCode == REQUEST_CODE_PREVIEW) {
       // The preview flag is cleared whether the result is accepted or cancelled.
       WallpaperPreferences.setPreview(activity, false);
 
